On the block screen types that draw from a random quote category, a category still takes part after the user has deleted every one of its quotes one by one, because only deletion of the whole package counts. The hold can then show a blank quote, possibly with an author under it, while other categories still have quotes. If no category is left at all, drawing one throws and the block screen fails. A category with no quotes left should never be drawn. With nothing left anywhere, the screen should still work, showing no quote and no author.

The code has two different ideas of an empty category. `isQuoteCategoryEmpty` reads only the boolean under `isPackageDeletedKey`, so it answers whether the package was deleted as a whole. `getRandomQuote` works with single quotes: it filters out the line indices stored as deleted and returns an empty string when none are left. A category whose quotes were all deleted individually is therefore present to the first function and exhausted to the second. Whatever deletes the last quote might also set the package flag, which I still have to check, but the `quoteIndices.isEmpty()` branch shows that this file already expects the case.

The consequence shows up wherever a category is chosen. `findEmptyCategories` uses the flag, so an exhausted category does not reach `emptyCategories`, and `getRandomQuoteCategory` can return it. `loadRandomQuoteFromOthers` repeats the same flag check in its loop, so it takes a candidate from the exhausted category too. That candidate is an empty string, and it competes on equal terms with real quotes, because each category contributes exactly one candidate whatever its size.

The author makes the blank more confusing. `loadRandomQuoteFromOthers` keeps a `quoteToAuthorMap`, and an empty candidate probably goes into it like any other text. The user would then see an author's name under a quote that is not there.

The second fault lies at the end of `getRandomQuoteCategory`. It calls `categories.random()`, which throws `NoSuchElementException` on an empty set, as its own doc comment says. An empty set is reachable today: with no custom quotes and every package deleted, all the ordinary categories are in `emptyCategories`, `removeAll` finds none of the eight authors and returns false, and `OTHERS_Q` is dropped as well. Correcting the emptiness check alone would make this state easier to reach, since individual deletions would then lead to it too. Both faults have to be fixed together.

I want one definition of empty, so `isQuoteCategoryEmpty` becomes the place that knows it. It still returns true at once when the package flag is set. Otherwise it reads the category's lines and checks whether any of them survives the deleted numbers stored for that category. The surviving-lines filter is the same one `getRandomQuote` needs, so I move it into `getRemainingQuotes` and let both functions call it. That way the check and the draw cannot disagree about which lines count as deleted.

`getDeletedQuoteNumbers` currently reads the shared `sharedPreferencesKey` field. The emptiness check walks over many categories, and I do not want it to move that field as a side effect, or to depend on the field having been set already, since it is probably still uninitialised when the walk happens. I pass the key as a parameter instead. `getRandomQuote` keeps its signature and passes the field along, so its callers still set the key first and then draw.

A smaller alternative is to leave the check alone and draw again whenever the result is blank. That needs a limit on the number of attempts, it still cannot tell bad luck from having nothing to show, and it leaves `OTHERS_Q` eligible when all its sources are exhausted. Filtering out blank candidates inside `loadRandomQuoteFromOthers` would repair only that path, and `DEFAULT_Q` could still come up blank. Excluding exhausted categories before the draw covers both cases with one rule.

In `loadRandomQuoteFromOthers` I replace the call to `isQuoteCategoryEmpty` with a lookup in `emptyCategories`. The check now reads a raw resource, so repeating it there would read each file an extra time for every draw. More importantly, `getRandomQuoteCategory` decides from the same list whether `OTHERS_Q` may be drawn. If `OTHERS_Q` comes up, at least one of the eight author categories is missing from `emptyCategories`, so the loop has at least one source with a quote left. The list is a snapshot, but the screen probably does not live long enough for deletions to happen behind it.

For the state with nothing left, `getRandomQuoteCategory` returns null through `randomOrNull`, and `getRandomQuoteFromRandomCategory` turns that into an empty sentence. It must also set `authorName` to an empty string, because that property is `lateinit` and the screen probably reads it right after the draw. Falling back to `DEFAULT_Q` would be wrong here, as it would bring back quotes the user has deleted. The screen's main job is the hold, and that does not need a quote.

Take a four-line category with the package flag unset and the stored deleted numbers {"0", "1", "2", "3"}. At present `isQuoteCategoryEmpty` returns false, the category stays in the draw, and `getRandomQuote` finds no indices and returns an empty string. With the new check, `getRemainingQuotes` returns an empty list, `isQuoteCategoryEmpty` returns true, and the category joins `emptyCategories`. With the stored set {"1", "x"} instead, `toIntOrNull` drops "x", the lines at indices 0, 2 and 3 remain, and the category is drawn from just as it is today.

The cost is one read of each present package when the empty categories are collected. Each package is a list of lines in a raw resource, and the draw from the other categories probably reads the same files anyway, so I accept that rather than store a separate count that could go stale. The new read goes through `use`, so its stream is closed. Five comments would become false and need rewording: the one on what `isQuoteCategoryEmpty` returns, the one on how `findEmptyCategories` judges a category, the one promising the exception, the one explaining why `OTHERS_Q` is dropped, and the one saying that `loadRandomQuoteFromOthers` takes a candidate from each non-deleted category.

A test should pin down three states. With one author category exhausted line by line and the others intact, repeated draws never give an empty sentence. With all eight author categories exhausted this way and `DEFAULT_Q` intact, `OTHERS_Q` is never drawn. With every category deleted or exhausted and no custom quotes, the draw returns an empty sentence and an empty `authorName` without throwing. A partly deleted category should also be checked, to confirm that it stays eligible and never yields a deleted line.

@@ -161,17 +161,25 @@
      * Non-Custom Quotes Check
      ---------------------------------------------------------------------------------------------*/
 
-    //returns true if the category's quote package was deleted, false otherwise
+    //returns true if the category has no quote left to show, false otherwise
     private fun isQuoteCategoryEmpty(category: QuoteCategories): Boolean {
         // The flag is read from the deleted-package key; when the flag is absent, the package
         // counts as present.
         val key = category.isPackageDeletedKey
-        return sharedPreferences.getBoolean(key, false)
+        if(sharedPreferences.getBoolean(key, false)) return true
+
+        // A package that is still present is empty as well once all of its quotes have been
+        // deleted one by one.
+        val categoryQuotes = resources.openRawResource(category.resourceID)
+            .bufferedReader()
+            .use { it.readLines() }
+        return getRemainingQuotes(categoryQuotes, category.sharedPreferencesKey).isEmpty()
     }
 
     /**
      * Walks every category: OTHERS_Q is never marked, since it only draws from other packages;
-     * CUSTOM_Q is judged by its stored quotes, and every other category by its deleted flag.
+     * CUSTOM_Q is judged by its stored quotes, and every other category by its deleted flag and
+     * by whether any of its quotes is left.
      */
     private fun findEmptyCategories() {
         QuoteCategories.values().forEach { category ->
@@ -270,9 +278,9 @@
      * Builds the candidates from the non-empty categories and removes the eight single-author
      * ones, then picks one at random. For example, with CUSTOM_Q empty the pick comes from
      * DEFAULT_Q, OTHERS_Q and any remaining categories not in the list. With no candidates left,
-     * random() throws NoSuchElementException.
-     */
-    private fun getRandomQuoteCategory(): QuoteCategories {
+     * the result is null.
+     */
+    private fun getRandomQuoteCategory(): QuoteCategories? {
         val categories = QuoteCategories.values().filter { it !in emptyCategories }.toMutableSet()
 
         // single-author categories are only drawn through OTHERS_Q
@@ -290,17 +298,17 @@
         )
 
         // removeAll returns false only when none of the eight author categories was present,
-        // meaning all of their packages are deleted; OTHERS_Q is then dropped too, because it
-        // would have nothing to draw from.
+        // meaning none of them has a quote left; OTHERS_Q is then dropped too, because it would
+        // have nothing to draw from.
         if (!removedAuthorCategories) {
             categories.remove(QuoteCategories.OTHERS_Q)
         }
 
-        return categories.random()
-    }
-
-    /**
-     * Takes one candidate from each non-deleted category other than CUSTOM_Q, DEFAULT_Q and
+        return categories.randomOrNull()
+    }
+
+    /**
+     * Takes one candidate from each non-empty category other than CUSTOM_Q, DEFAULT_Q and
      * OTHERS_Q, each filtered by that category's own deleted numbers, then picks among the
      * candidates. Each category is therefore equally likely, whatever its size.
      */
@@ -309,7 +317,9 @@
         val quoteToAuthorMap = mutableMapOf<String, String>()
 
         for (otherCategory in QuoteCategories.values()) {
-            if (otherCategory != QuoteCategories.CUSTOM_Q && otherCategory != QuoteCategories.DEFAULT_Q && otherCategory != QuoteCategories.OTHERS_Q && !isQuoteCategoryEmpty(otherCategory)) {
+            // emptyCategories also decides whether OTHERS_Q can be drawn at all, so using it here
+            // keeps both decisions consistent.
+            if (otherCategory != QuoteCategories.CUSTOM_Q && otherCategory != QuoteCategories.DEFAULT_Q && otherCategory != QuoteCategories.OTHERS_Q && otherCategory !in emptyCategories) {
                 val otherResourceID = otherCategory.resourceID
                 // The key is set per category just before getRandomQuote; after the loop, the key
                 // and quotes are left at the last category processed.
@@ -338,10 +348,17 @@
 
     /**
      * Stores the drawn category in the category field and dispatches on it; each branch also sets
-     * sharedPreferencesKey and authorName for the screen.
+     * sharedPreferencesKey and authorName for the screen. When no category has a quote left, both
+     * the sentence and the author are empty.
      */
     private fun getRandomQuoteFromRandomCategory(): String {
-        category = getRandomQuoteCategory()
+        val drawnCategory = getRandomQuoteCategory()
+        if (drawnCategory == null) {
+            // The screen reads authorName after every draw, so it has to be set here too.
+            authorName = ""
+            return ""
+        }
+        category = drawnCategory
 
         // Built-in quotes are read line by line from the category's raw resource, one quote per
         // line.
@@ -373,23 +390,31 @@
 
     /**
      * A quote's number is its zero-based line index, and deleted numbers are stored as strings.
-     * With 4 lines and a stored set of {"1", "x"}, "x" is dropped by toIntOrNull, leaving indices
-     * [0, 2, 3], and nextInt(3) picks among those three.
+     * With 4 lines and a stored set of {"1", "x"}, "x" is dropped by toIntOrNull, leaving the
+     * lines at indices 0, 2 and 3.
+     */
+    private fun getRemainingQuotes(quotes: List<String>, deletedQuotesKey: String): List<String> {
+        val deletedQuoteNumbers = getDeletedQuoteNumbers(deletedQuotesKey)
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+        return quotes.filterIndexed { index, _ -> index !in deletedQuoteNumbers }
+    }
+
+    /**
+     * Picks one of the quotes that are not deleted under the current sharedPreferencesKey.
      */
     private fun getRandomQuote(quotes: List<String>): String {
-        val deletedQuoteNumbers = getDeletedQuoteNumbers().mapNotNull { it.toIntOrNull() }.toSet()
-        val quoteIndices = quotes.indices.filter { it !in deletedQuoteNumbers }
+        val remainingQuotes = getRemainingQuotes(quotes, sharedPreferencesKey)
         // When every line is deleted, the result is an empty string.
-        if(quoteIndices.isEmpty()) return ""
-        val randomIndex = Random.nextInt(quoteIndices.size)
-        return quotes[quoteIndices[randomIndex]]
+        if(remainingQuotes.isEmpty()) return ""
+        return remainingQuotes[Random.nextInt(remainingQuotes.size)]
     }
 
     /**
      * A category with no deletions has no set stored, and the null default becomes an empty set.
      */
-    private fun getDeletedQuoteNumbers(): Set<String> {
-        return sharedPreferences.getStringSet(sharedPreferencesKey, null) ?: emptySet()
+    private fun getDeletedQuoteNumbers(deletedQuotesKey: String): Set<String> {
+        return sharedPreferences.getStringSet(deletedQuotesKey, null) ?: emptySet()
     }
 
     /**
